An analytics event can be built from typed words (screen, action, category, result, source, error and the Key values), but once built it only offers a raw map of strings. Any code that wants to know which screen or result an event carries has to know the hidden map names ("screen", "result", …) and turn the text back into a constant by hand. Built events should answer those questions in the same typed words they were built from. Missing or unreadable words should come back as "absent", not as a crash. The text that is stored and logged must stay exactly as it is today.

Today the Builder writes every fixed word under a lowercase name that exists only as a string literal inside its own methods: "screen", "action", "category", "result", "source" and "error". Keyed values go under the Key constant's name. The private with method runs everything through String.valueOf. So an enum becomes its declared name, a number becomes its decimal text, and null becomes the four-character text "null". build copies that LinkedHashMap into an Event, and the Event's only content is the public values map plus a toString that prints it.

That means the trip is one-way. A caller can say screen(Screen.PracticeTest), but given the Event it can only do values.get("screen") and receive "PracticeTest" as a string. To get back to Screen.PracticeTest it has to repeat the literal "screen", which is defined nowhere but inside Builder.screen, and then call Screen.valueOf itself. It also has to handle the case where the name is missing or the text is "null". Numbers stored with putInt or putLong come back only as text. The tracker that logs events, and any code that wants to branch on an event's screen or result, probably faces this same gap. The type information the builder demanded on the way in is lost on the way out.

I want Event to read its own words back. It gets screen(), action(), category(), result() and source(), which return the matching enum constant. error() returns the message text. get(Key) returns the raw text under a key, getLong(Key) returns it as a number, and has(Key) says whether anything was put there. Every enum reader returns null when the word is absent or its text names no constant. That matches how the builder already treats absence: a word that was never set simply has no entry.

The map names need to live in one place. If Event spelled "screen" again on its own, a future rename on one side would silently break the other. So the six names become private static final constants on AnalyticsKeys, and both Builder and Event use them. Private is enough because both nested classes can reach the outer class's private members. Keeping them private also means I am not promising outside code a new public surface. The values stay exactly the same strings, so the stored key text is unchanged and every logged event looks the same as before. The comment on Key already warns that renaming changes key text; the new comment on the constants says the same thing for these six.

For the enum readers I considered a fromValue method on each enum. Screen and Category already have getValue, which hints at that pattern. But that would mean five near-identical static methods, and Action, Result and Source don't even have getValue today. One private generic helper inside Event, lookup(Class<E>, String), does the whole job with Enum.valueOf. It returns null for null text and catches IllegalArgumentException for text that names no constant. Because String.valueOf on an enum gives exactly name(), and Enum.valueOf takes exactly name(), the round trip is exact for every constant without any per-enum code.

I also considered storing the enum objects themselves in the map and converting to text only when logging. That would change the type of the public values field from a map of strings and everything that reads it. It would also break the Builder's promise that every stored value is a non-null string. Parsing back from the existing text keeps the stored form and the public field as they are.

Here is a concrete event: new Builder().screen(Screen.PracticeTest).action(Action.CompletedTest).putLong(Key.QuestionTime, 42L).build(). Today this yields the map {screen=PracticeTest, action=CompletedTest, QuestionTime=42}, and the Event offers nothing beyond that map. With the readers, the map is identical, and event.screen() is Screen.PracticeTest. event.action() is Action.CompletedTest and event.getLong(Key.QuestionTime) is 42. event.category() is null because no category was set, and event.has(Key.TestName) is false.

The null case needs care. new Builder().screen(null).build() stores screen="null", because String.valueOf(null) for an Object gives "null". Today that text reaches the log as-is, and it still will. The reader calls Enum.valueOf(Screen.class, "null"), which throws IllegalArgumentException, so screen() returns null. That is the right answer, since no screen was given. error(null) is different because the error word is free text. The reader cannot tell a stored "null" from a message that really says "null", so error() returns the text as stored. The doc comment says so rather than pretending otherwise.

getLong covers values from both putInt and putLong, since both store plain decimal text that Long.valueOf accepts. A value put with putString or put(Key, Object) may hold any text. If that text is not a whole number, getLong catches NumberFormatException and returns null instead of throwing. I return a boxed Long so absence can be told apart from zero. I don't add a separate int reader; a caller who stored an int can narrow the Long, and a second numeric reader would only duplicate the parse.

Overwrites need no special handling. The builder map keeps the last value for a repeated name, so the reader sees the last screen set, which is what the builder's own comment describes. Key names are all capitalised and the six word names are lowercase, so a Key can never collide with a word name in the map. Readers look at the map at call time. The field is public and final, but the map it holds is mutable, so if some consumer changes an entry, the reader reflects that. That seems the least surprising behaviour for a view over the same map.

Several comments become incomplete and need updating. The file header says an Event is only something the tracker logs, so it gains a mention that the Event reads its words back. The Event class comment describes only name and value, so it now mentions the readers and their null rule. Screen.getValue's comment notes that its text is what the builder stores, and it can add that Event.screen() parses that same text. The comment on with explains the String.valueOf rules, and the readers now depend on them, so it says that an enum's name parses back to the same constant and that a stored "null" reads back as no constant.

Nothing existing changes meaning. Every Builder method keeps its name, signature and result. The set- and put- forwarders are untouched. build still copies into a fresh LinkedHashMap, and Event.values and toString are as before. So every current chain, such as .setResult(Result.Cancelled), .putLong(Key.QuestionTime, …) or .setCategory(Category.FindTutor).build(), compiles and produces the same map.

A test should pin down the round trip for every constant of Screen, Action, Category, Result and Source through the matching builder method and reader. It should check that a never-set word reads back as null and that screen(null) reads back as null while values still holds "null". It should show that error(null) reads back as the text "null". getLong should return the stored number for putInt and putLong, and null for missing keys and for text like "abc" put through putString. The test should also assert that the map text for a typical event is exactly what it is today, with lowercase word names and constant names as values, so the logged format is proven unchanged.

@@ -2,7 +2,8 @@
  * Defines the fixed words an analytics event may carry, and a builder that gathers them into an
  * ordered string map. Each Builder call stores a text form under a name: screen, action, category,
  * result, source, error, or a Key's name. build copies the map into an Event, which
- * AnalyticsTracker logs. The set- and put- methods only forward to the plain ones.
+ * AnalyticsTracker logs and which can read its words back as the constants they came from.
+ * The set- and put- methods only forward to the plain ones.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 /** The words of an analytics event, and its builder. */
 public class AnalyticsKeys {
+    // The map names under which the builder stores the fixed words. Event reads them back by the
+    // same names, so changing one changes the stored key text of every event that uses it.
+    private static final String SCREEN = "screen";
+    private static final String ACTION = "action";
+    private static final String CATEGORY = "category";
+    private static final String RESULT = "result";
+    private static final String SOURCE = "source";
+    private static final String ERROR = "error";
+
     public enum Screen {
         UpgradeAccount, Register, SignIn, Profile, Nsp, FindTutor, FlashcardStack, TestTakenList,
         ShareToFriends, Recommend, About, SendFeedback, FlashcardConcept, FlashcardConceptList,
@@ -20,7 +30,7 @@
 
         /**
          * Returns the constant's declared name, such as "FlashcardPractice", which is the same
-         * text the builder stores.
+         * text the builder stores and the text Event.screen() parses back.
          */
         public String getValue() {
             return name();
@@ -60,7 +70,11 @@
         DrawerMenu
     }
 
-    /** A built event: its words as name and value. */
+    /**
+     * A built event: its words as name and value, with readers that turn the stored text back
+     * into the constants it came from. A reader returns null when the word is absent or its text
+     * names no constant.
+     */
     public static class Event {
         /**
          * Ordered as the builder put them, because the builder uses a LinkedHashMap and build
@@ -76,6 +90,76 @@
         public String toString() {
             return values.toString();
         }
+
+        /** The screen the builder set, or null. */
+        public Screen screen() {
+            return lookup(Screen.class, values.get(SCREEN));
+        }
+
+        /** The action the builder set, or null. */
+        public Action action() {
+            return lookup(Action.class, values.get(ACTION));
+        }
+
+        /** The category the builder set, or null. */
+        public Category category() {
+            return lookup(Category.class, values.get(CATEGORY));
+        }
+
+        /** The result the builder set, or null. */
+        public Result result() {
+            return lookup(Result.class, values.get(RESULT));
+        }
+
+        /** The source the builder set, or null. */
+        public Source source() {
+            return lookup(Source.class, values.get(SOURCE));
+        }
+
+        /**
+         * The error message the builder set, or null if none was. A message passed as null was
+         * stored as the text "null" and reads back as that text.
+         */
+        public String error() {
+            return values.get(ERROR);
+        }
+
+        /** The text stored under the key, or null if the builder put nothing there. */
+        public String get(Key key) {
+            return values.get(key.name());
+        }
+
+        /**
+         * The value stored under the key as a number, as putInt and putLong store it, or null if
+         * nothing was put there or its text is not a whole number.
+         */
+        public Long getLong(Key key) {
+            String text = get(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the builder put anything under the key. */
+        public boolean has(Key key) {
+            return values.containsKey(key.name());
+        }
+
+        private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public static class Builder {
@@ -86,27 +170,27 @@
         private final Map<String, String> values = new LinkedHashMap<>();
 
         public Builder screen(Screen screen) {
-            return with("screen", screen);
+            return with(SCREEN, screen);
         }
 
         public Builder action(Action action) {
-            return with("action", action);
+            return with(ACTION, action);
         }
 
         public Builder category(Category category) {
-            return with("category", category);
+            return with(CATEGORY, category);
         }
 
         public Builder result(Result result) {
-            return with("result", result);
+            return with(RESULT, result);
         }
 
         public Builder source(Source source) {
-            return with("source", source);
+            return with(SOURCE, source);
         }
 
         public Builder error(String message) {
-            return with("error", message);
+            return with(ERROR, message);
         }
 
         public Builder put(Key key, Object value) {
@@ -136,7 +220,9 @@
 
         /**
          * String.valueOf turns null into "null" and an enum into its name, so Action.View becomes
-         * "View" and every stored value is a non-null string.
+         * "View" and every stored value is a non-null string. Event's readers rely on this: an
+         * enum's name parses back to the same constant, and a stored "null" reads back as no
+         * constant.
          */
         private Builder with(String name, Object value) {
             values.put(name, String.valueOf(value));
